SystemLogger sends debug, info and test lines to stdout but errors to stderr. When both streams go to the same console or file, errors can land out of order with the surrounding messages, which makes a run hard to follow. Callers should be able to route errors to stdout so that all lines keep their order. Stderr must stay the default.

Right now the single-argument error method builds its line from the timestamp, the text " ERROR ", the bracketed class name and the message. It then always writes that line with System.err.println. The other levels write to System.out. The comment above that call already says the consequence. The two streams are buffered and flushed on their own, so an error line can show up before or after the info lines that were logged around it. For a logger whose main use is reading one interleaved console log, that is a real weakness. There is no way to turn it off today.

I want a per-instance switch, stored in a new boolean field next to dateFormat. It defaults to false, so every existing SystemLogger behaves exactly as before. error then picks the stream from that field: stdout when it is set, stderr otherwise. I expose the switch through a plain setter and a matching getter rather than a new constructor. Instances are created in more than one place, once with only a class name and elsewhere with a log level applied afterwards through setApplicationLogLevel. A setter fits that existing pattern of configuring after construction, and it leaves both constructors and their callers untouched. I considered making the choice global or static. That would let one component change where another component's errors go, and each instance already owns its own settings such as dateFormat.

The formatted text itself does not change. Only the target stream does. Take a logger created for "Scsi" that reports error("Laufwerk nicht bereit"). Today the line "<timestamp> ERROR [Scsi] Laufwerk nicht bereit" goes to stderr. With the switch set, the same line goes to stdout, in sequence with any info or debug lines written just before it. With the switch left alone, nothing differs. The overload that takes a Throwable probably just builds the message and delegates to the single-argument error, so it follows the switch without its own change. I still have to check that. The error path has no level flag guarding it, and I keep it that way. Errors are still always printed. Only where they go is configurable.

The comment above the println becomes incomplete once stderr is only the default. I rewrite it to say that errors go to stderr by default and can interleave with stdout, and that with the switch set all levels share stdout and keep their order. The new field, setter and getter get short German Javadoc in the style of the surrounding members.

A test should redirect System.out and System.err with System.setOut and System.setErr. It should check that an error from a fresh instance appears only in the captured stderr, and that after enabling the switch it appears only in stdout with the same " ERROR [name] msg" shape. It should also check that the getter reports false by default.

@@ -14,6 +14,9 @@
 	
 	/** Format to use when printing a log message. */
 	private SimpleDateFormat dateFormat;
+	
+	/** Wenn true, werden Fehlermeldungen auf stdout statt auf stderr ausgegeben. */
+	private boolean errorsToStdout = false;
 	
 	/**
 	 * Public Konstruktor - erzeugt einen SystemLogger über den anwendungsspezifischen Bezeichner
@@ -98,8 +101,31 @@
 		msgBuffer.append(" ERROR ");
 		msgBuffer.append('[').append(className).append(']').append(' ');
 		msgBuffer.append(msg);	
-		// Only errors go to stderr, so they can interleave out of order with stdout lines.
-		System.err.println(msgBuffer.toString());
+		// By default only errors go to stderr, so they can interleave out of order with stdout lines;
+		// with errorsToStdout set, all levels share stdout and keep their order.
+		if (errorsToStdout) {
+			System.out.println(msgBuffer.toString());
+		} else {
+			System.err.println(msgBuffer.toString());
+		}
+	}
+	
+	/**
+	 * Legt fest, ob Fehlermeldungen auf stdout statt auf stderr ausgegeben werden
+	 * 
+	 * @param <code>errorsToStdout</code> true für stdout, false (Standard) für stderr
+	 */
+	public void setErrorsToStdout(boolean errorsToStdout) {
+		this.errorsToStdout = errorsToStdout;
+	}
+	
+	/**
+	 * Liefert, ob Fehlermeldungen auf stdout ausgegeben werden
+	 * 
+	 * @return true, wenn Fehlermeldungen auf stdout gehen
+	 */
+	public boolean isErrorsToStdout() {
+		return errorsToStdout;
 	}
 	
 	/**
